The test for a parent without a child creates its account by posting straight to the test server, and that setup never checks the answers. The helper closes each response unread, and the verification code read back from the server is put into the registration body without a check. If sending the code or registering is refused, nothing says so: the test opens the main screen for an account that may not exist and fails later with a misleading message, or passes for the wrong reason. The setup should fail at once, saying which request went wrong and what the server answered.

The no-child test builds its account outside the app. It sends a code to 13700000000, reads the code back with server.lastCode, registers with it, and only then opens the main screen. All three steps are taken on trust. The post helper executes the call and closes the response at once, so a 4xx or 5xx reply looks the same as success. The code is concatenated into the register body as it is. If the server kept no code for the number, the body carries code:'null' and the registration is refused, and nobody sees it.

The first visible effect of a broken setup is far from its cause. The test calls main("13700000000") and then waits for appTime2 and locationHintText to read "今天暂无使用APP|暂无位置信息|". A login that fails probably leaves the screen in some other state, so the wait gives up with a failure that points at the main screen, not at registration. Worse, a server that already knows the number from elsewhere could let the test go green even though the register call failed. The setup itself is the weak spot, and it is the setup that should be checked.

I want post to refuse to go on quietly. It already builds the request with Request.Builder and executes it with OkHttpClient. Instead of closing the response unread, I will hold it in try-with-resources, read the body, and assert response.isSuccessful(). The failure message will name the tag, the status code and the reply text. I read the body before the assertion so that a refusal shows what the server said and not only a number. Returning the reply costs nothing, and a later setup step can look at it. The helper is private and used only in this test, so changing it from void to String breaks nobody. Response needs an import from okhttp3, and assertTrue and assertNotNull need static imports next to the existing assertEquals and assertNull.

I considered a separate checked variant and keeping the old post. Then an unchecked post would still be there to call, and every use of post in this file is meant as setup that must work. Checking in the one helper covers both calls. I also considered parsing the reply for an error field. The server's reply format is not something this file relies on anywhere, so I stay with the HTTP status, which OkHttp reports the same way for any server.

The code read-back gets its own assertion. I take server.lastCode("13700000000") into a local and assertNotNull on it with a message naming the number, then put that local into the register body. The local is typed Object. The register body only concatenates it, so its exact type does not matter, and reading the code once means the read-back is not repeated. A missing code would make the register post fail too, with the new check. Asserting it first gives the plainer cause: the code never arrived, rather than registration being refused.

Take a server that refuses the registration with status 400 and a short JSON error. Today the test goes on to open the screen and fails somewhere in the wait on the two hint texts, or passes. With the check, it stops in post with "v1/members/register answered 400: " followed by the server's text. With a working server, sendCode and register both answer with a success status, the assertions hold, and the test goes on exactly as before. The asserted texts, the empty children list and the loop over every entry, which checks the "请绑定孩子" toast and that no screen starts, stay untouched.

Some edges. A reply with no body gives an empty string, not an exception, so the message still names the tag and status. The try-with-resources closes the response in every case, as the old call to close did, and the connection is not left open when the assertion throws. The comment above post now says the helper fails unless the server accepts the request. The comment in the test says why the code is checked before it is used.

No other test uses post, and nothing else in the file depends on it returning nothing, so the rest of the class stays as it is. What the tests should pin down is now explicit: sending the code and registering both succeed, a code exists for the number, and only then is the main screen judged.

@@ -9,7 +9,9 @@
 package com.mimelio.jia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -177,20 +180,28 @@
     }
 
     /**
-     * Posts a JSON body to the test server's API and closes the response unread, so an account can
-     * be set up outside the app.
+     * Posts a JSON body to the test server's API and fails the test unless the server accepts it,
+     * so an account set up outside the app cannot go wrong unnoticed. The reply body is returned.
      */
-    private void post(String tag, String body) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(server.apiBase() + tag)
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+    private String post(String tag, String body) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.apiBase() + tag)
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
+            // The body is read before the check so that a refusal shows what the server answered.
+            String reply = response.body() == null ? "" : response.body().string();
+            assertTrue(tag + " answered " + response.code() + ": " + reply, response.isSuccessful());
+            return reply;
+        }
     }
 
     @Test
     public void withoutChildEveryChildEntryAsksToBindOne() throws Exception {
         post("v1/members/sendCode", "{username:'13700000000'}");  // a parent with no child
         // The code just sent to the new number is read back from the server so that registration
-        // succeeds.
-        post("v1/members/register", "{username:'13700000000',password:'123456',code:'" + server.lastCode("13700000000") + "'}");
+        // succeeds. It is checked first, since registering with a missing code would be refused
+        // for a reason that has nothing to do with registration.
+        Object code = server.lastCode("13700000000");
+        assertNotNull("no code was sent to 13700000000", code);
+        post("v1/members/register", "{username:'13700000000',password:'123456',code:'" + code + "'}");
         MainActivity main = main("13700000000");
         await(() -> texts(main.refreshLayout, R.id.appTime2, R.id.locationHintText).equals("今天暂无使用APP|暂无位置信息|"));
         assertEquals("", children(main));
